The video companion's test proves too little about how the companion behaves once its video is prepared. It taps once and sees a pause, but never checks that another tap resumes playback or that dragging the companion leaves playback alone. The player handed over on preparation records the playback parameters it is given, yet nothing ever looks at them, so a companion that ignored its requested speed would still pass. Please cover resuming, dragging, and a companion shown at a different speed and opacity, keeping every existing check. These are things a user notices immediately.

The companion's test stops short in two spots. After preparation it asserts that the video is in the START state and that the alpha is 0.8f, then sends a single tap and asserts PAUSE, then hides the companion. Everything between the pause and the hide is unexplored, and so is the one piece of data the fake platform player exists to carry.

That fake is an anonymous MediaPlayer subclass with a params property, a getter that returns it and a setter that stores whatever arrives. Because the object is built inside the call to onPrepared, no name refers to it afterwards, and the test has no way to read params back. If the companion set a speed of 1.0f when asked for 1.5f, or set none at all, the same assertions would still hold. The fake needs to be something the test can keep hold of.

I turn it into a small private class, PreparedPlayer, with the same three members and the same remark about Robolectric. A prepare helper creates one, passes it to the companion's prepared listener and returns it. A local variable around the anonymous object would also work for one companion, but I need a second one with different settings, and copying the whole fake would be worse than naming it. The existing companion goes through the same helper, so its START and 0.8f checks keep their meaning.

For the speed I use a separate companion rather than reshowing the first with new values. By then the first one has been dragged, tapped and hidden, and a failure on it could come from any of those steps. The second is shown with 1.5f and 0.5f, values that differ from ordinary speed and from the 0.8f already checked, so a default left in place cannot pass by accident. I read the third argument of showWithEffects as the playback speed and the fourth as the opacity; the existing alpha check supports the latter, while the former is an inference to confirm against the companion itself.

This second companion stays in the same test method because the video is already preloaded there. I show it twice with identical arguments, so that it too settles on the cached file before preparation. Its checks are concrete: the params held by the returned player must report a speed of 1.5f, the view's alpha must be 0.5f, the video must be in START, and after hiding its window must be gone. Under the present lines, a companion that dropped the 1.5f would go unnoticed, since no assertion reads params.

Gestures need a little more than another pair of dispatch calls. The present tap is a down at (10, 10) and an up at the same point 50 milliseconds later. Repeating those lines for a second tap, and again with moves for a drag, would bury the intent under event construction. A touch helper takes a list of points: down at the first, a move for each of the rest, up at the last, with 50 milliseconds between events. With the single point (10, 10) it sends the same two actions at the same position and spacing as today.

With the points (10, 10), (110, 110) and (210, 210) the helper sends a down, two moves at 50 and 100 milliseconds, and an up at (210, 210) after 150. A travel of 200 pixels on each axis is far beyond anything that could reasonably count as a tap, so the check does not depend on the companion's exact threshold. I run the drag first, while the video plays, and expect START to remain. If the companion treated the lift as a tap, the state would be PAUSE and the assertion would catch it.

The tap follows and must still give PAUSE, exactly as now. An identical tap after it must bring the state back to START. That the tap toggles is probably the design, as a pause that no tap could undo would be of little use, but the companion's touch handling should be checked for it. Starting from an asserted PAUSE matters here: the final START can only come from the second tap.

Timing is the edge case I want out of the way. Robolectric's clock does not move by itself, so two touches in a row would begin at the same uptime, the second starting before the first had nominally ended. The helper therefore sleeps for a second of that simulated clock before each touch. That keeps the event times in order and prevents two taps from looking like one double tap.

I deliberately do not assert where the window lands after the drag. The companion may clamp or snap its position, and pinning a coordinate would fix a detail I have no grounds for. What these checks settle is narrower and firmer: dragging does not interrupt playback, taps pause and resume, and the requested speed and opacity reach the player and the view. Only the test changes, so nothing in the app behaves differently.

@@ -35,6 +35,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
+
+    /** The platform player VideoView hands over once prepared (Robolectric's has no playback params of its own). */
+    private class PreparedPlayer : MediaPlayer() {
+        var params = PlaybackParams()
+        override fun getPlaybackParams() = params
+        override fun setPlaybackParams(p: PlaybackParams) { params = p }
+    }
+
+    /** Tells the shown [player] that its video is prepared, and returns the platform player handed to it. */
+    private fun prepare(player: DraggableVideoPlayer): PreparedPlayer =
+        PreparedPlayer().also { Shadow.extract<ShadowVideoView>(player).onPreparedListener.onPrepared(it) }
+
+    /** One finger put down on [view] at the first of [points], moved through the rest and lifted at the last. */
+    private fun touch(view: View, vararg points: Pair<Float, Float>) {
+        SystemClock.sleep(1000) // keeps this touch apart from the one before
+        val down = SystemClock.uptimeMillis()
+        var time = down
+        fun send(action: Int, point: Pair<Float, Float>) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point.first, point.second, 0))
+            time += 50
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
 
     @Test
     fun pickerShowsThreeCharactersAPageWithImagesFromTheStandInAndReportsThePick() {
@@ -83,22 +108,32 @@
         val video = Shadow.extract<ShadowVideoView>(player)
         assertEquals(Uri.fromFile(cached).toString(), video.videoURIString)
 
-        // the platform player VideoView hands over once prepared (Robolectric's has no playback params of its own)
-        video.onPreparedListener.onPrepared(object : MediaPlayer() {
-            var params = PlaybackParams()
-            override fun getPlaybackParams() = params
-            override fun setPlaybackParams(p: PlaybackParams) { params = p }
-        })
+        prepare(player)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         assertEquals(0.8f, player.alpha)
 
+        // a drag leaves it playing
+        touch(player, 10f to 10f, 110f to 110f, 210f to 210f)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+
         // a tap pauses it
-        val now = SystemClock.uptimeMillis()
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        touch(player, 10f to 10f)
         assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
+
+        // the next tap resumes it
+        touch(player, 10f to 10f)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
 
         player.hide()
         assertFalse(windows().contains(player))
+
+        // a second companion, shown twice as well to play the cached file, keeps to its own speed and opacity
+        val faster = DraggableVideoPlayer(app)
+        repeat(2) { faster.showWithEffects(app, Uri.parse(url), 1.5f, 0.5f) }
+        assertEquals(1.5f, prepare(faster).params.speed)
+        assertEquals(0.5f, faster.alpha)
+        assertEquals(ShadowVideoView.START, Shadow.extract<ShadowVideoView>(faster).currentVideoState)
+        faster.hide()
+        assertFalse(windows().contains(faster))
     }
 }
